CartsManager can read the cart of any key, but saving a cart, clearing a cart and reading a cart id work only on the selected key. To touch another cart, a caller has to change the selection, do the work and change it back. If it forgets that last step or an exception skips it, every other caller is left on the wrong cart.

Let callers save, clear and read the id of a cart by key, and run a block of work against a temporary key. In each case the earlier selection must come back, even after a failure. Existing methods and implementers must keep working unchanged.

The interface describes itself as one for multiple or temporary carts, yet most of its operations know only one cart. getCartId(), saveCart(cart) and clearCart() take no key, and their documentation ties them to the selected key. Reading a whole cart by key is already possible. Writing, clearing and fetching the id by key are not, so any caller that needs them must move the selection first.

Moving the selection is not a local act. The comment in getInstance() says that every caller gets the same CartsRepository instance and that the selected key is read from SharedPreferences on each call. A changeCartKey call made for one short operation therefore changes what every other caller sees, and it stays changed until somebody sets it back. Nothing in the interface helps with setting it back.

Take a selected key of "" and a caller that wants to store a cart under "gift". Today it calls changeCartKey("gift") and then saveCart(cart). The cart lands under "gift", but the selected key is now "gift" too, so the next getCartId() anywhere in the app answers for the gift cart. With saveCartByKey("gift", cart), the cart lands in the same place and the selected key is "" again when the call returns.

The failure case is worse, because careful callers can get it wrong as well. Suppose the caller does remember to restore the key, but saveCart throws. A restore written as a plain statement after the save never runs, and the app stays on "gift". The restore belongs in a finally block, and it is better to write that once in the interface than to expect it at each call site. CartChangerHelper already reads the current key, changes it and works on the other cart by hand, so the pattern is a real one in this program.

I build everything on one method, withCartKey, which selects a key, runs a block and restores the previous key. The three ByKey methods are then one call each, delegating to the existing getCartId, saveCart and clearCart. That way the stored format and the preference names remain the business of those methods, and a cart saved by key is stored exactly as if its key had been selected in the usual way.

The alternative is to declare the new methods abstract and implement them in CartsRepository, which could write to another key's preference without touching the selection. That would be cleaner for the individual operations, but it would break any other implementer, including test fakes, and it would still not cover a caller who has several steps to run on a temporary cart. Default bodies in the interface need nothing from implementers, and CartsRepository can still override a ByKey method later if a direct write turns out to be worthwhile.

Threads need some thought. If two temporary selections overlapped, the second could record the first one's temporary key as its previous key and then restore it last, leaving the wrong cart selected for good. Holding the manager's monitor for the whole of withCartKey prevents that, and since the monitor is reentrant, nested calls still work: the inner call returns to the outer key and the outer call to the original one. The lock does not stop a plain changeCartKey or getCart on another thread, so such a caller can still observe the temporary key. I say so in the documentation instead of implying full isolation.

For the same reason the block should be short. The selection is persisted, so if the process dies in the middle of the block, the temporary key will probably still be selected at the next start. A caller who does it by hand runs the same risk today, but it is worth stating. The comment in getInstance() also needs a sentence, because "the same selected cart" now includes a key that is selected only for the length of a block.

I compare keys before changing them. When the requested key is already selected, withCartKey does not call changeCartKey at all, and the restore is likewise skipped if the selection has not moved. The restore looks at the current key and not at the requested one, because the block itself may move the selection. CartsRepository falls back to the "" key in one place, probably when a key is removed, so a block that removes its own temporary key must still end on the previous one.

Clearing by key sits close to removeCartKey, so the difference has to be spelled out. clearCartByKey does what clearCart does for the given key and keeps the selection as it was, whereas removeCartKey may also reset the selection. I leave removeCartKey alone, since callers may depend on its present effect.

Tests can use a small in-memory implementer. They should check that saving under "gift" with "" selected stores the cart under "gift" and leaves "" selected, and that the id and clear variants act on the given key only. They should also pin that a throwing block passes its exception on with the old key restored, that nested calls unwind in order, that a block which removes its key still ends on the previous one, and that using the already selected key causes no changeCartKey call.

@@ -9,6 +9,9 @@
 /**
  * A interface for multiples or temporary carts
  *
+ * The methods without a key act on the selected cart. The ByKey methods act on the cart of the
+ * given key, and the selected key is the same after the call as it was before.
+ *
  */
 interface CartsManager {
 
@@ -18,7 +21,8 @@
     companion object {
         fun getInstance(): CartsManager {
             // Every caller gets the one CartsRepository instance. The selected key is read from
-            // SharedPreferences on each call, so all callers see the same selected cart.
+            // SharedPreferences on each call, so all callers see the same selected cart. This
+            // includes a key that withCartKey selects only while its block runs.
             return CartsRepository.getInstance()
         }
 
@@ -39,6 +43,17 @@
     fun getCartId(): String?
 
     /**
+     * Gets the cart id of the given cart key, without changing the selected key
+     *
+     * @param key The key of the cart
+     *
+     * @return The id (string) of the cart of the given key.
+     *
+     * {@link #getCartId()} method.
+     */
+    fun getCartIdByKey(key: String): String? = withCartKey(key) { it.getCartId() }
+
+    /**
      * Gets the cart of the selected cart key
      *
      * @return The Cart saved on the database of the selected key.
@@ -57,11 +72,35 @@
     fun saveCart(cart: Cart)
 
     /**
+     * Saves the cart in the given key's database, without changing the selected key
+     *
+     * @param key The key of the cart
+     * @param cart The cart that will be saved
+     *
+     * {@link #saveCart(Cart)} method.
+     */
+    fun saveCartByKey(key: String, cart: Cart) {
+        withCartKey(key) { it.saveCart(cart) }
+    }
+
+    /**
      * Removes the cart data of the selected key
      *
      * {@link CartsRepository#clearCart()} method.
      */
     fun clearCart()
+
+    /**
+     * Removes the cart data of the given key, without changing the selected key.
+     * Use removeCartKey to drop the key itself, which may also reset the selection.
+     *
+     * @param key The key of the cart
+     *
+     * {@link #clearCart()} method.
+     */
+    fun clearCartByKey(key: String) {
+        withCartKey(key) { it.clearCart() }
+    }
 
     /**
      * Get's the cart by the given key
@@ -84,6 +123,30 @@
     fun changeCartKey(key: String)
 
     /**
+     * Selects the given cart key while the block runs, then selects the previous key again,
+     * even if the block throws or changes the selected key itself.
+     *
+     * Calls to this method wait for each other, but the other methods do not wait for it: they
+     * see the temporary key until the block ends. Keep the block short, as the selection is saved.
+     *
+     * @param key The key of the temporary cart
+     * @param block The work to do on this manager while the key is selected
+     *
+     * @return The result of the block
+     */
+    fun <T> withCartKey(key: String, block: (CartsManager) -> T): T = synchronized(this) {
+        val previousKey = getSelectedCartKey()
+
+        try {
+            if (previousKey != key) changeCartKey(key)
+            block(this)
+        } finally {
+            // The block may have moved the selection, so compare with the key selected now
+            if (getSelectedCartKey() != previousKey) changeCartKey(previousKey)
+        }
+    }
+
+    /**
      * Removes the data of the given cart key
      *
      * @param key The cart key to be removed
